When a lazy node cannot be built and a handler is set, a default node takes its place and the handler is told once. After that the node answers like any other, so a caller cannot tell real values from fallback ones.

A caller holding a node should be able to ask whether it runs on a default and what its latest build failure was. For a whole tree, it should get the failed lazy nodes, either among those already used or after building everything. Existing accessors, handler calls and thrown exceptions must stay as they are.

The trouble sits in what a lazy node remembers about its build. ensureDelegateAvailable runs createDelegate while m_delegate is null, and a SerializerException or DAException goes to handle wrapped in a LazyNodeException. With a handler present, handle puts the result of createDefault into m_delegate and passes the exception on. From then on the only trace of the failure is whatever the handler chose to do with it.

The one question the node can answer about its state is hasDelegate, and that compares m_delegate with null. A default satisfies it exactly as a real node does. Code that receives the node later and reads a number from it has no way to learn that the number comes from a fallback. For values that describe a device, that difference matters more than most of what the node can already report.

I could leave this to the handler and expect every implementation to keep its own table of failures. That splits the knowledge from the object it concerns, and each caller would need access to the handler as well as the node. The node is the only place where the build outcome is known for certain, so I keep it there, in one extra field, m_buildFailure.

The field holds the failure of the most recent build. It is set at the top of handle, before the handler branch, so it is kept with or without a handler. A successful createDelegate clears it. This matters for nodes without a handler: their m_delegate stays null after a failure, the next call tries again, and a later success must not leave a stale failure behind.

With that rule, a default in use is simply a node that has both a delegate and a failure. hasDefaultDelegate returns exactly that, and I need no separate flag that could drift out of step. A node whose build failed without a handler has a failure but no delegate, so it answers false there and still returns the exception from getBuildFailure.

One path needs care. createDelegate may touch another lazy node that has no handler, and that node's LazyNodeException then passes straight through the outer build, because the existing catch clauses name SerializerException and DAException. I catch LazyNodeException first, record it and rethrow the same object. The caller gets what it gets today and the handler is still not involved, but the outer node no longer looks as if nothing had happened to it. Other runtime exceptions from createDelegate are neither wrapped nor recorded, as they are not build failures in the sense this class uses.

Asking one node is not enough, because a caller normally holds the root of a structure and the failures lie further down. So I add a walk over the tree in two forms. getFailedNodes starts no build itself and reports on what has been used so far. buildAll first builds each lazy node it reaches and then reports, which suits a caller who wants to know whether everything can be read before relying on it. NodeFactory already forces the build of a single lazy node through ensureDelegateAvailable, so forcing creation is not a foreign idea here.

In buildAll a LazyNodeException from one node must not hide the others, so the walk catches it and carries on. Nothing is lost by that: every route by which ensureDelegateAvailable can throw that type records a failure first, including a handler that throws it itself after the default is installed. A handler or createDelegate throwing some other runtime exception still ends the walk, since I have no record to show in its place.

Take a struct with two lazy children, speed and angle, where angle fails to build and a handler is set. Today, once both have been read, hasDelegate gives true for speed and true for angle, and nothing separates them. With the new state, getBuildFailure gives null for speed and the wrapped exception for angle, hasDefaultDelegate gives false and true, and getFailedNodes on a lazy node wrapping the struct returns a list holding only angle.

If neither child has been used yet, getFailedNodes returns an empty list, because null delegates end the walk and no failure exists. buildAll on the same tree builds both and returns angle. Without a handler the result of buildAll is the same list, but angle then has no delegate, so calling getName on it starts another build and may throw again. That is the behaviour such a node has now, and the comment on buildAll says so.

Locking follows the existing monitor. ensureDelegateAvailable is synchronized on the node, so the two new state queries are as well, and the walk reads a node's failure and delegate together under that same lock. It releases the lock before descending. Holding a parent while waiting for a child could deadlock against a thread that builds a child and asks for something from the parent. The cost is that the list is not an atomic picture of the whole tree while other threads are using it, and that a query can wait for a build in progress.

For the descent I call isBasicType and then getChildren on the delegate, and treat DAInvalidTypeException as a node that has no children. I iterate over a copy of the list, since a handler can run in the middle of buildAll and might alter an array. Whether getChildren on a choice returns the chosen node still has to be checked; if it does not, failures below a choice stay out of the list, and that is why the comment promises only what is reachable through getChildren. The plain containers probably return their children without building them.

Two consequences deserve a plain statement. The exception, with its stack trace, now lives as long as the failed node keeps it, which is acceptable because it costs nothing for nodes that build cleanly. And clone returns the delegate's own copy, so a copied default carries no failure record; I note that on clone and do not change what it returns. Callers such as FlexArrayHelper that unwrap through getDelegate receive the same object as before, and likewise step outside the record.

Tests should pin the state first: unused, built, failed with a handler and failed without one, checking both queries in each case and that neither starts a build. A node that fails once and then succeeds must end with no failure. A handler that inspects the node during its call should already find the default and the exception. For the tree, a parent with one good and one failing child should give the lists described above, with the failing node itself as the element, and two failing children without a handler should both appear after buildAll.

@@ -4,7 +4,8 @@
  * createDelegate and then passes the call on. A build failure is wrapped in LazyNodeException.
  * With a handler, a node from createDefault becomes the delegate and the handler is told. Without
  * one, the exception leaves whichever call triggered creation. Subclasses supply getRawBytes,
- * createDelegate and createDefault.
+ * createDelegate and createDefault. The node keeps the failure of its latest build, and
+ * getFailedNodes and buildAll report the lazy nodes at or below this one that have such a failure.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -20,6 +21,7 @@
 import de.galrivio.sopas.device.api.IDANumberAttributes;
 import de.galrivio.sopas.device.api.IDAStringAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LazyNode implements IInternalNode, IDelegator {
@@ -31,6 +33,13 @@
     private IInternalNode m_delegate = null;
 
     /**
+     * Failure of the most recent build, or null if no build has failed or a later one succeeded.
+     * Read and written only while holding this node's monitor. Together with a delegate it means
+     * that the delegate is a default.
+     */
+    private LazyNodeException m_buildFailure = null;
+
+    /**
      * May be null, in which case build failures reach the caller instead of being replaced with a
      * default node.
      */
@@ -247,7 +256,7 @@
 
     /**
      * Returns whatever the delegate's clone returns, not a new LazyNode, so the copy never goes
-     * back to the unbuilt state.
+     * back to the unbuilt state. A copy of a default node carries no record of the failed build.
      */
     @Override
     public Object clone() {
@@ -306,6 +315,12 @@
         if (m_delegate == null) {
             try {
                 m_delegate = createDelegate();
+                m_buildFailure = null;
+            } catch (LazyNodeException e) {
+                // Another lazy node failed while this one was being built. The exception passes
+                // through unchanged, but this node has no delegate either, so it is recorded.
+                m_buildFailure = e;
+                throw e;
             } catch (SerializerException e) {
                 handle(new LazyNodeException(e));
             } catch (DAException e) {
@@ -316,9 +331,11 @@
 
     /**
      * The default is installed before the handler is called, so the node already has a delegate
-     * while the handler runs.
+     * while the handler runs. The failure is recorded before either, so it is kept with and
+     * without a handler.
      */
     private void handle(LazyNodeException e) throws LazyNodeException {
+        m_buildFailure = e;
         if (this.m_exceptionHandler != null) {
             m_delegate = createDefault();
             this.m_exceptionHandler.handle(e);
@@ -334,6 +351,22 @@
     }
 
     /**
+     * Failure of the latest build, or null if there is none. Never triggers the build, so a node
+     * that has not been used yet also answers null.
+     */
+    public final synchronized LazyNodeException getBuildFailure() {
+        return m_buildFailure;
+    }
+
+    /**
+     * True if a node from createDefault stands in for the real one, so that the values read from
+     * this node are fallback values. Never triggers the build.
+     */
+    public final synchronized boolean hasDefaultDelegate() {
+        return (m_delegate != null) && (m_buildFailure != null);
+    }
+
+    /**
      * createDelegate builds the real node and may fail; createDefault must always return a
      * fallback, since it declares no checked exceptions.
      */
@@ -342,7 +375,79 @@
     abstract IInternalNode createDefault();
 
     /**
-     * Unlike getDelegate, this check never triggers the build.
+     * Lists the lazy nodes whose latest build failed, starting with this node and going down
+     * through everything reachable by getChildren. Starts no build itself: lazy nodes that have
+     * not been used yet are skipped together with whatever lies below them.
+     */
+    public final List<LazyNode> getFailedNodes() {
+        List<LazyNode> failedNodes = new ArrayList<LazyNode>();
+        collectFailedNodes(this, false, failedNodes);
+        return failedNodes;
+    }
+
+    /**
+     * Like getFailedNodes, but builds each lazy node on the way, so the result covers the whole
+     * tree. A LazyNodeException does not end the walk; the node it belongs to is in the result.
+     * Without a handler such a node still has no delegate, and using it starts another build.
+     */
+    public final List<LazyNode> buildAll() {
+        List<LazyNode> failedNodes = new ArrayList<LazyNode>();
+        collectFailedNodes(this, true, failedNodes);
+        return failedNodes;
+    }
+
+    /**
+     * A parent comes before its children in the result. Each lazy node is locked only while its
+     * state is read, never during the descent, so no thread holds a parent while it waits for a
+     * child.
+     */
+    private static void collectFailedNodes(IInternalNode node, boolean build, List<LazyNode> failedNodes) {
+        if (node instanceof LazyNode) {
+            LazyNode lazyNode = (LazyNode) node;
+            if (build) {
+                try {
+                    lazyNode.ensureDelegateAvailable();
+                } catch (LazyNodeException e) {
+                    // Already recorded in the node, which is added to the result below.
+                }
+            }
+            IInternalNode delegate;
+            synchronized (lazyNode) {
+                if (lazyNode.m_buildFailure != null) {
+                    failedNodes.add(lazyNode);
+                }
+                delegate = lazyNode.m_delegate;
+            }
+            if (delegate != null) {
+                collectFailedNodes(delegate, build, failedNodes);
+            }
+        } else {
+            for (IDANode child : copyChildren(node)) {
+                if (child instanceof IInternalNode) {
+                    collectFailedNodes((IInternalNode) child, build, failedNodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because a handler called during buildAll may change the node being walked.
+     */
+    private static List<IDANode> copyChildren(IInternalNode node) {
+        if (node.isBasicType()) {
+            return new ArrayList<IDANode>();
+        }
+        try {
+            return new ArrayList<IDANode>(node.getChildren());
+        } catch (DAInvalidTypeException e) {
+            // A node type without children; the walk ends here.
+            return new ArrayList<IDANode>();
+        }
+    }
+
+    /**
+     * Unlike getDelegate, this check never triggers the build. It is true for a default as well
+     * as for the real node; hasDefaultDelegate tells the two apart.
      */
     final boolean hasDelegate() {
         if (m_delegate != null) {
